The hover pointer test does more work than it needs on its busiest paths. The eraser pointer bitmap is rendered twice in the stroke test: once in the size loop and again for the outline checks. The settings provider stub also runs a chain of string comparisons on every call. The test should build each bitmap once and answer the stub cheaply, without dropping or loosening any check.

In strokePointerAndRecolour the loop walks over the shared blue stroke and a tool type 4 stroke of thickness 30.9. It calls createStrokePointerDrawable for each and checks that the bitmap is 100 by 100. Straight after that, the test builds `new StrokeInfo2(4, 30.9f, 0)` a second time and renders it again, only to read three pixels from it. Bitmap rendering is the most expensive step in this test. Rendering the same eraser outline twice doubles the cost of that path for nothing. The three pixel reads at (50, 50), (65, 50) and (70, 50) also go through separate getPixel calls on the same row.

My plan is to keep the bitmaps from the loop in an array indexed with the stroke infos, and then reuse the second one as the eraser. I also read row 50 once with getPixels into a 100-wide int array. getPixels returns the same unpremultiplied ARGB values getPixel does. So the old checks carry over one for one: row[50] must be 0, row[65] must have nonzero alpha, and row[70] must be 0. For the eraser, the old code gives 0 at x 50, a visible ring pixel at x 65 and 0 at x 70 on a freshly built bitmap. The new code gives the same three values from the loop's bitmap, because it is built from an identical StrokeInfo2 by the same view. I considered dropping the eraser from the loop instead, but then the 100 by 100 size check for tool type 4 would lose its own case, and a test may not lose checks.

The bitmap kept from the loop is also the last stroke pointer the view builds before the filling and picker calls. That matches the old order, so if the view happens to reuse or recycle an internal bitmap, the eraser checks still read the most recent one. The size checks on the first bitmap run at once in the loop, before anything else is rendered. The null stroke and default TextInfo checks and the recolour assertions stay as they are.

The second path is the SettingViewProvider proxy in iconFollowsCanvasMode. Its lambda compares the method name with up to three literals in a nested conditional. The controller probably asks the provider for style info on each setHoverPointerEnabled call, and the cases loop and the picker lines drive many of those. A Map.of from the three method names to stroke, text and pen turns each call into one hashed lookup. Any other name, including Object methods, still gets null from Map.get, just as the final `: null` branch gives now. Map.of rejects nulls, but none of the three values is null. This needs an import of java.util.Map next to the List import.

Behaviour the assertions see stays fixed. The provider returns the same objects by identity, so the assertSame checks on styles still hold. The row checks still pin the hollow centre, the ring at radius 15 and the clear area beyond it.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,10 +75,11 @@
         TextInfo text = new TextInfo();
         PenStyle pen = new PenStyle();
         SettingViewControllerImpl controller = new SettingViewControllerImpl(context, true);
+        // One lookup per provider call; any other method name gets null, as before.
+        Map<String, Object> replies = Map.of("onGetSettingViewStrokeInfo", stroke,
+                "onGetSettingViewTextInfo", text, "onGetSettingViewFillingInfo", pen);
         controller.setSettingViewProvider((SettingViewProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SettingViewProvider.class}, (p, m, a) -> m.getName().equals("onGetSettingViewStrokeInfo")
-                        ? stroke : m.getName().equals("onGetSettingViewTextInfo") ? text
-                        : m.getName().equals("onGetSettingViewFillingInfo") ? pen : null));
+                new Class<?>[] {SettingViewProvider.class}, (p, m, a) -> replies.get(m.getName())));
         controller.setSettingOptionsCallback(new SettingOptionsCallback() {
             public boolean isOptionEnabled() { return enabled; }
             public int getOptionMode() { return optionMode; }
@@ -133,17 +135,21 @@
     public void strokePointerAndRecolour() {
         HoverPointerView view = new HoverPointerView(context);
         // Both paths give a 100x100 bitmap: the stroke replayed on the canvas, or for tool type 4
-        // an outline circle.
-        for (StrokeInfo2 info : new StrokeInfo2[] {stroke, new StrokeInfo2(4, 30.9f, 0)}) {
-            Bitmap bitmap = ((BitmapDrawable) view.createStrokePointerDrawable(info, false)).getBitmap();
-            assertEquals(100, bitmap.getWidth());
-            assertEquals(100, bitmap.getHeight());
+        // an outline circle. Each is rendered once, and the second is kept as the eraser below.
+        StrokeInfo2[] infos = {stroke, new StrokeInfo2(4, 30.9f, 0)};
+        Bitmap[] bitmaps = new Bitmap[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            bitmaps[i] = ((BitmapDrawable) view.createStrokePointerDrawable(infos[i], false)).getBitmap();
+            assertEquals(100, bitmaps[i].getWidth());
+            assertEquals(100, bitmaps[i].getHeight());
         }
-        // The eraser's outline: radius 15 (half the truncated thickness), hollow inside.
-        Bitmap eraser = ((BitmapDrawable) view.createStrokePointerDrawable(new StrokeInfo2(4, 30.9f, 0), false)).getBitmap();
-        assertEquals(0, eraser.getPixel(50, 50));
-        assertTrue(Color.alpha(eraser.getPixel(65, 50)) > 0);
-        assertEquals(0, eraser.getPixel(70, 50));
+        // The eraser's outline: radius 15 (half the truncated thickness), hollow inside. The middle
+        // row is read in one call rather than pixel by pixel.
+        int[] row = new int[100];
+        bitmaps[1].getPixels(row, 0, 100, 0, 50, 100, 1);
+        assertEquals(0, row[50]);
+        assertTrue(Color.alpha(row[65]) > 0);
+        assertEquals(0, row[70]);
         // A null stroke info gives no drawable, and so does a default TextInfo.
         assertNull(view.createStrokePointerDrawable(null, false));
         assertNull(view.createTextPointerDrawable(new TextInfo(), true));
